LinearDecoration can draw a divider after the last item through footerLine, but it has no counterpart for the start of the list. A list that needs a line above its first row, or left of its first item when horizontal, can only reserve a blank border there, because the border is never painted.

Add a chainable headerLine(Boolean) option that puts a divider before the first content item in both orientations, with the same size, colors and paddings as the other dividers. It must sit inside any leading border and stay off by default, so that existing lists keep their look.

The decoration treats the two ends of a list differently. At the trailing end, footerEnable gives the last item a divider, and getItemOffsets reserves room for it on top of the border. At the leading end there is only borderRect. The first item keeps the leading side of the border, every other item has it set to 0, and no flag asks for a divider there. onDraw has the same gap, since its rule covers only the divider after an item.

A caller cannot work around this with setBorder. The border is only reserved space: onDraw fills divider slots and nothing else, so a top border of 2 pixels shows whatever lies behind the list. One caller already combines a top and bottom border with a divider of the same size, which gives even spacing but no line at the top. A framed list, with a line above the first row and one below the last, is therefore only half possible today.

I want the option to mirror footerLine: a Boolean setter named headerLine that returns the decoration, so it chains with the other setters. Its backing field headerEnable starts as false. Every present caller then follows the same path as before, because the new code in both onDraw and getItemOffsets runs only when headerEnable is true.

The order of border and divider needs a decision. At the trailing end the divider touches the child and the border lies outside it. I keep that at the leading end: the reserved space becomes the leading border plus dividerSize, and the line occupies the dividerSize pixels directly before the child. Placing the line outside the border would leave a gap between the line and the row, and the two ends would no longer match.

Take a vertical list with a border of 10, a dividerSize of 2 and both paddings at 30, whose first child spans x 0 to 1080. Today that child gets a top offset of 10, and nothing is drawn above it. With headerLine on, the offset is 12. If the list is unscrolled and has no padding of its own, the child's top is at 12, so the slot runs from y 10 to y 12. bgPaint fills it from x 0 to 1080, and dividerPaint then draws the bar from 30 to 1050. With headerLine off, the offset remains 10.

The horizontal case works the same way on the other axis. With no border and a dividerSize of 2, the first child's left offset is 0 today and becomes 2, and the line fills the 2 pixels to the left of the child. There the paddings trim the bar at the top and bottom. In getItemOffsets each orientation needs only one more branch, for an item that is first while headerEnable is true. Later items still get 0 on that side, so the extra space appears only once.

For the drawing I add a private drawHeaderDivider next to the setter and call it from onDraw for the first item. The alternative is to generalise the existing divider drawing so that one routine serves both sides of a child. That would save a few similar lines, but it means rewriting code that every list runs, and GridDecoration too, since it calls super.onDraw. I accept a little repetition so that the drawing after each item stays exactly as it is. The new function reads the orientation through the same LinearLayoutManager type that the class is written for.

The call sits after the check that skips header and footer positions of a SwipeAdapterWrapper, and isFirstItem counts content items only. With 2 headers and 5 items, the line therefore appears before the item at position 2, between the second header and the first content row, and not above the headers. That is the sensible meaning of a line before the content, and it matches how the last item is found. A list with a single item is both first and last, so with both options on it gets one line on each side.

Two comments have to follow the change. The description at the top of the class lists what getItemOffsets reserves, so it must mention the extra dividerSize before the first item. The worked example in the vertical branch says that the first item gets top 10, which holds only while headerLine is off, so it should also give 12. GridDecoration inherits the option as well. There only the very first cell would get a line, and how its own offsets combine with the larger one still has to be checked before anyone turns it on for a grid.

A test should pin the offsets in both orientations. With border 10 and dividerSize 2, the first item's leading offset is 12 with headerLine on and 10 with it off, and a middle item's leading offset is 0 either way. It should also check that the line ends exactly at the child's leading edge, that the paddings narrow only the bar and not the bgPaint fill, and that a wrapped adapter with headers gets its line before the first content item.

@@ -1,7 +1,8 @@
 /*
  * Adds dividers and an outer border to a RecyclerView laid out by a LinearLayoutManager in either
  * orientation. getItemOffsets reserves the border before the first item and after the last, and
- * dividerSize after every other item, or after the last too when footerLine is on. onDraw then
+ * dividerSize after every other item, or after the last too when footerLine is on. headerLine
+ * reserves one more dividerSize, between the border and the first item. onDraw then
  * fills each divider slot with bgPaint and draws a bar inset by the divider paddings over it. For
  * a SwipeAdapterWrapper, header and footer positions are skipped, and first and last count content
  * items only.
@@ -42,6 +43,7 @@
     private var dividerPaddingStart: Int = 0
     private var dividerPaddingEnd: Int = 0
     private var footerEnable: Boolean = false
+    private var headerEnable: Boolean = false
 
     //是否是最后一项
     private fun isLastItem(parent: RecyclerView, item: View): Boolean {
@@ -143,6 +145,41 @@
         return this
     }
 
+    /**
+     * Adds a divider before the first content item, between it and the leading border. Off by
+     * default.
+     */
+    fun headerLine(headerEnable: Boolean): LinearDecoration {
+        this.headerEnable = headerEnable
+        return this
+    }
+
+    /**
+     * Draws the headerLine divider in the dividerSize pixels just before the child, so that a
+     * leading border stays outside it. The divider paddings narrow the bar but not the bgPaint
+     * fill.
+     */
+    private fun drawHeaderDivider(c: Canvas, parent: RecyclerView, child: View) {
+        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            val bottom = child.top.toFloat()
+            val top = bottom - dividerSize
+            c.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, bgPaint)
+
+            val left = (child.left + dividerPaddingStart).toFloat()
+            val right = (child.right - dividerPaddingEnd).toFloat()
+            c.drawRect(left, top, right, bottom, dividerPaint)
+        } else {
+            val right = child.left.toFloat()
+            val left = right - dividerSize
+            c.drawRect(left, child.top.toFloat(), right, child.bottom.toFloat(), bgPaint)
+
+            val top = (child.top + dividerPaddingStart).toFloat()
+            val bottom = (child.bottom - dividerPaddingEnd).toFloat()
+            c.drawRect(left, top, right, bottom, dividerPaint)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -154,6 +191,10 @@
                     continue
                 }
             }
+            if (headerEnable && isFirstItem(parent, child)) {
+                drawHeaderDivider(c, parent, child)
+            }
+
             val spaceSize = dividerSize
 
             // Every content item gets a divider after it except the last, which gets one only when
@@ -216,6 +257,10 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             if (!isFirstItem(parent, view)) {
                 outRect.left = 0
+            } else if (headerEnable) {
+                // The header divider is added to the leading border, and onDraw paints it in the
+                // last dividerSize pixels before the child.
+                outRect.left = borderRect.left + dividerSize
             }
             if (isLastItem(parent, view)) {
                 if (footerEnable) {
@@ -231,10 +276,13 @@
             }
         } else {
             // The vertical case mirrors the horizontal one on top and bottom: with border 10 and
-            // dividerSize 2, the first item gets top 10 and bottom 2, middle items top 0 and
-            // bottom 2, and the last top 0 and bottom 10, or 12 with footerLine.
+            // dividerSize 2, the first item gets top 10, or 12 with headerLine, and bottom 2,
+            // middle items top 0 and bottom 2, and the last top 0 and bottom 10, or 12 with
+            // footerLine.
             if (!isFirstItem(parent, view)) {
                 outRect.top = 0
+            } else if (headerEnable) {
+                outRect.top = borderRect.top + dividerSize
             }
             if (isLastItem(parent, view)) {
                 if (footerEnable) {
